A mixed sport record carries its own total time next to its start and end, and the two can disagree. Parsing accepts any combination in silence, and it is just as quiet about a record that is not the expected size. When a wrong duration turns up later, nothing shows whether the watch sent it that way. Parsing should leave a log line for a record of unexpected length and for one whose times contradict each other, with the numbers needed to judge it. A total shorter than the span may only mean a pause, so it should be less prominent. Parsed values must stay the same, and heart rates should stay out of the log.

The header comment already admits the weak spot: the public constructor derives totalTime from the two times, while parse takes it from the record as sent, so the sources can disagree. Today parse hands the bytes to a ByteReader, fills the fields and returns the object. Nothing compares the fields with each other, and nothing compares the array length with getItemSize, so a contradictory record looks exactly like a sound one to whoever receives it.

That matters because parse is the last point where the record is seen on its own. The proxy calls parse on each value, and the results travel on as a list to the data manager's listener. By the time a duration looks wrong there, it is probably hard to tell a bad record from a bad calculation further along. So the check belongs in parse, and only there: an object built through the public constructor gets its total from its own times and has no second source to contradict.

Take a start of 60 seconds, an end of 150 seconds and a sent total of 95. The object holds 60000, 150000 and 95, and today it comes back without a word although the span is only 90 seconds. With the check, the same object comes back, and a warning states startTime=60000, endTime=150000, totalTime=95 and span=90. If the sent total is 90, the method finds nothing to say and stays silent.

The direction of the disagreement decides the level. A total above the span cannot be right, and neither can an end before the start, so both are warnings. A negative total, which is what a very large four-byte value becomes in an int, joins the first group. A total below the span is different: with the same times and a total of 70, a pause of 20 seconds would explain it. I log that at FINE, so it can be switched on when wanted without filling the log for ordinary sessions. I allow no tolerance for a one-second difference; whether the watch rounds that way still has to be checked on real records.

The length check comes before the reader is created. What ByteReader does with too few bytes is something I would rather not depend on; if it throws, the line naming the actual and expected sizes is already written. A record of 20 bytes therefore yields a warning with 20 and 27, and then goes through the same reading as before. A null array skips the check, so it meets the same code it meets today instead of failing earlier in my condition.

I considered rejecting or repairing bad records, for instance by recomputing totalTime from the span. That would destroy a legitimate shorter total and change what the listener receives, so the new code only reports. I also considered putting the whole toString output in the message, but that would write step counts and heart rates into a log for no benefit. The three times and the span are enough to judge the contradiction.

The logger needs some care because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, and a static initializer counts towards it. The usual static final Logger field would add one, and objects serialized earlier could then no longer be read. A private String constant needs no initializer, and private static fields and private methods are left out of the computation. So I keep only the logger's name as a constant and fetch the logger when there is something to report. java.util.logging comes with the platform, so no dependency is added.

A test should attach a handler to that logger and feed parse hand-built records: matching times give no output, a total of 95 over a 90-second span gives one warning, and a total of 70 gives one FINE entry once that level is enabled. A reversed start and end should give a warning as well. Each case should also assert that the getters return the sent values, since leaving them alone is half the point. Computing the default serialVersionUID before and after would guard the serialization side.

@@ -2,7 +2,7 @@
  * Holds one mixed sport record of 27 bytes; start and end are seconds in the record and
  * milliseconds in the object, while totalTime stays in seconds. The public constructor derives
  * totalTime from the two times, whereas parse takes it from the record as sent, so the two sources
- * can disagree.
+ * can disagree. parse logs a record whose times contradict each other, but corrects nothing.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -10,12 +10,18 @@
 import ce.com.cenewbluesdk.uitl.ByteUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 混合运动记录：类型(1) 开始(4) 结束(4) 总时长秒(4) 步数(4) 距离米(4) 卡路里(4) 平均心率(1) 最大心率(1)。
  * 开始、结束在线上为秒，对外以毫秒表示（运动记录表按毫秒存取）
  */
 public class K6_Mix_sport_Struct implements Serializable {
+	// Only the name is kept here. This class declares no serialVersionUID, and a static Logger field
+	// would add a static initializer, which changes the default one.
+	private static final String LOG_NAME = "ce.com.cenewbluesdk.entity.k6.K6_Mix_sport_Struct";
+
 	private int sport_type;
 	private long startTime;
 	private long endTime;
@@ -51,6 +57,11 @@
 	}
 
 	public static K6_Mix_sport_Struct parse(byte[] data) {
+		// Logged before any field is read, so the line is there even if reading the record fails.
+		if (data != null && data.length != getItemSize()) {
+			Logger.getLogger(LOG_NAME).warning("mix sport record has " + data.length + " bytes, expected "
+					+ getItemSize());
+		}
 		ByteReader reader = new ByteReader(data);
 		K6_Mix_sport_Struct s = new K6_Mix_sport_Struct();
 		s.sport_type = reader.readLittleEndianInt(1);
@@ -64,7 +75,33 @@
 		s.calories = reader.readLittleEndianInt(4);
 		s.avgHr = reader.readLittleEndianInt(1);
 		s.maxHr = reader.readLittleEndianInt(1);
+		s.logTimeMismatch();
 		return s;
+	}
+
+	/**
+	 * Logs a parsed record whose start, end and totalTime contradict each other. Changes no field, and
+	 * leaves the heart rates out of the message.
+	 */
+	private void logTimeMismatch() {
+		long span = (endTime - startTime) / 1000;
+		Level level;
+		String problem;
+		if (span < 0) {
+			level = Level.WARNING;
+			problem = "ends before it starts";
+		} else if (totalTime < 0 || totalTime > span) {
+			level = Level.WARNING;
+			problem = "has a totalTime outside its start and end";
+		} else if (totalTime < span) {
+			// A pause during the sport would explain this, so it is no warning.
+			level = Level.FINE;
+			problem = "has a totalTime shorter than its span";
+		} else {
+			return;
+		}
+		Logger.getLogger(LOG_NAME).log(level, "mix sport record " + problem + ": startTime=" + startTime
+				+ ", endTime=" + endTime + ", totalTime=" + totalTime + ", span=" + span);
 	}
 
 	public byte[] getBytes() {
